Every tick, each player in the pre_classic dimension gets the raw cycle counter pushed to their action bar. This can't be turned off, so it covers any other action-bar message. It also means little to the player, because it keeps counting upward past the 3600-tick cycle. We need a way to choose what that readout shows: nothing, the raw counter as now, or the current phase with the position inside the cycle. It should be switchable at runtime by other procedures or commands. The default must stay the raw counter so existing worlds behave exactly as before.

Today the end-phase tick of the pre_classic level does three things. It bumps pre_classic_cycle_timer by one and syncs it. It walks the level's players and fires the day, sunset or night procedure on multiples of 3600, 1200 and 1800. Finally, for every Player in that level on the server side, it calls m_5661_ with the text "" plus the counter and true, so the counter lands in the action bar. That last call has no condition besides in_pre_classic being set and being a server-side player in the dimension. It runs on every tick for every such player.

That is a debug readout dressed as a feature. Nothing in the code ever resets the counter, so it only grows and the number stops mapping to anything a player can read. At 5000 it is hard to tell that the world is in its second cycle and 200 ticks into sunset. Worse, the action bar is one slot. A message sent every tick wins over anything else another procedure tries to show there, so today the readout cannot coexist with other action-bar text.

What I want is a three-way choice: off, raw, and cycle. Raw must produce exactly the string it produces now, built the same way from the field, so nothing changes for anyone who does not opt in. Off skips the send entirely. Cycle shows a phase name and the position inside the 3600-tick cycle. I model this as a small public enum inside the class with a static field defaulting to RAW, plus a getter and a setter. Other procedures, or a command, can then flip it without touching the map variables class.

The more obvious home for the setting would be a new field in the map variables next to in_pre_classic, so it persists with the world. I am not doing that. The variables class defines a stored, synced format that saved worlds rely on, and it is outside this class. A static setting is enough for choosing a display. It resets to RAW on restart, which is the current behaviour anyway. I mark the field volatile because a command may set it from a different call path than the level tick. The setter maps null back to RAW so the switch never sees null.

For the phase name I follow the order the branches already encode, as the existing comment spells out. Sunset fires at 1200, night at 1800, sunset again at 2400 and day at 3600. So within position p = timer mod 3600, p below 1200 is day, below 1800 sunset, below 2400 night, and the rest sunset. Before the first multiple of 3600 no day procedure has run yet. The dimension probably starts in daylight, so calling that span day is the sensible reading. I use the position rather than the pre_classic_night and pre_classic_sunset flags. The flags do not track the phases cleanly: the day branch clears night but never clears sunset, so after 3600 the sunset flag is still true.

A few edge cases matter. The counter's declared type lives in the variables class and is probably a double, as the plain + 1 arithmetic allows. I read it into a double local only for the cycle text. The raw text keeps concatenating the field itself, so it renders exactly as it does now, decimal point or not. The cast to long after the modulo drops any fraction. A negative counter would give a negative remainder under Java's %, so I add 3600 in that case. Nothing here decrements the counter, but another procedure could set it. I also read the mode once per player into a local, so a change mid-tick cannot mix a skipped check with a sent message.

Take some examples under the current lines. At timer 2400 the player sees "2400". At 5000 they see "5000". At 7200 they see "7200". With the new lines in RAW mode those strings are identical. In CYCLE mode they become "Sunset 2400 / 3600", "Sunset 1400 / 3600" and "Day 0 / 3600". At 1800 it reads "Night 1800 / 3600". In OFF mode m_5661_ is not called at all, and the timer and the day, sunset and night handlers run exactly as before.

The rest of the tick stays as it is. The counter increment, the syncData calls, the branch order and the per-player handler calls are all outside what I touch. The only comment made false is the file header, which says the server shows the raw counter. I reword it to say that raw is the default and that the readout can be turned off or switched to phase and position. The action-bar comment remains accurate.

A test should pin down four things. The default is RAW, and the RAW text equals "" plus the field. The phase boundaries fall at 1199 and 1200 (day then sunset), 1799 and 1800 (sunset then night), 2399 and 2400 (night then sunset), and 3599 and 3600 (sunset then "Day 0"). A negative counter such as -1 yields "Sunset 3599 / 3600". OFF sends nothing while the handlers still fire on the usual multiples.

@@ -2,8 +2,9 @@
  * Drives a day cycle for the pre_classic dimension from one shared counter in the map variables.
  * Each end-phase tick, the counter grows by one and is synced. Each player in that level is then
  * checked against multiples of the counter to run the day, sunset or night procedure and to set
- * the matching flags. The server also shows each of those players the raw counter in the action
- * bar.
+ * the matching flags. The server also shows each of those players a readout in the action bar:
+ * by default the raw counter, but it can be turned off or switched to the phase name and the
+ * position within the 3600-tick cycle.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -28,6 +29,26 @@
 
 @Mod.EventBusSubscriber
 public class PreClassicTickProcedure {
+	// What the action bar shows to each player in pre_classic on every tick.
+	public enum Readout {
+		// Nothing is sent to the action bar.
+		OFF,
+		// The raw counter, as it has always been shown.
+		RAW,
+		// The phase name and the position within the 3600-tick cycle.
+		CYCLE
+	}
+
+	private static volatile Readout readout = Readout.RAW;
+
+	public static Readout getReadout() {
+		return readout;
+	}
+
+	public static void setReadout(@Nullable Readout mode) {
+		readout = mode == null ? Readout.RAW : mode;
+	}
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,6 +58,25 @@
 
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	// Follows the branch order below: sunset at 1200, night at 1800, sunset again at 2400 and
+	// day at each multiple of 3600.
+	private static String cycleReadout(double timer) {
+		long position = (long) (timer % 3600);
+		if (position < 0)
+			position += 3600;
+		String phase;
+		if (position < 1200) {
+			phase = "Day";
+		} else if (position < 1800) {
+			phase = "Sunset";
+		} else if (position < 2400) {
+			phase = "Night";
+		} else {
+			phase = "Sunset";
+		}
+		return phase + " " + position + " / 3600";
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -72,8 +112,17 @@
 						HorrorjarredModVariables.MapVariables.get(world).syncData(world);
 					}
 					// Passing true shows the text in the action bar rather than the chat.
-					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("" + HorrorjarredModVariables.MapVariables.get(world).pre_classic_cycle_timer), true);
+					Readout _mode = readout;
+					if (_mode != Readout.OFF && entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						String _text;
+						if (_mode == Readout.CYCLE) {
+							double _timer = HorrorjarredModVariables.MapVariables.get(world).pre_classic_cycle_timer;
+							_text = cycleReadout(_timer);
+						} else {
+							_text = "" + HorrorjarredModVariables.MapVariables.get(world).pre_classic_cycle_timer;
+						}
+						_player.m_5661_(Component.m_237113_(_text), true);
+					}
 				}
 			}
 		}
